When a field is removed from a form's field collection (singly, by index, or by clearing), its name stays registered with the form. The form then still treats that name as taken, so a replacement field with the same name cannot cleanly reuse it. Callers should be able to opt in, through a public setting, to having removed fields give their names back. The default stays as it is today, so code that removes a field and re-inserts it keeps working.

Today `spr___16` records each added field's name with `form.getFieldNames().add(fieldName)`. For a `PdfFieldWidget` that name comes from `spr___54()`, and for any other field from `getName()`. When calculation is enabled the field is then renamed through `spr___19(newFieldName)`. The removal paths (`spr___4`, `spr___9` and `spr___32`) only detach the field by calling `spr___13(null)` and then delegate to the base class. None of them touch the form's name list, so every name ever added stays in it. Because `containsName` is just `getFieldNames().contains(name)`, a field added as "Name" and then removed still leaves `containsName("Name")` true. With the option on, it becomes false after the removal.

I can't simply recompute the name at removal time. After `spr___19` the field's `getName()` may no longer equal the string that was put into the list, and the widget branch uses a different source altogether. So I record, inside `spr___16`, exactly which string was registered for each field, keyed by identity in an `IdentityHashMap`. Field objects probably don't define a meaningful equals, and identity is what removal is about anyway. A private `releaseName` helper drops the entry from that map. It removes the recorded string from `form.getFieldNames()` only when the new flag is set, a name was recorded, and a form is attached.

I make it opt-in rather than always on because of `spr___5`. Insert reports an error unless the name is already in the form's list. A caller that removes a field and inserts it again today relies on the name lingering, and unconditional release would break that. So the flag defaults to false and is exposed as `isReleaseNamesOnRemove`/`setReleaseNamesOnRemove`. With the default, the only difference is the internal bookkeeping map, which the collection uses for nothing else.

All three removal paths need the helper. In `spr___4` it gets the field directly. In `spr___9` the field is taken once via `spr___13().spr___24(i)` before `super.spr___9(i)` runs. In `spr___32` each iterated field is released before being detached. Fields that arrive through `spr___5` were never registered by this collection, so they have no map entry and releasing them is a no-op. That seems right, since the collection doesn't own their names. The name list is probably a plain java.util collection, since it already supports `add` and `contains`, so `remove(Object)` takes out one occurrence. That needs checking if it ever turns out to be a set shared by duplicate original names. The Java imports for `Map` and `IdentityHashMap` are also needed.

A test should add a field named "Name", enable the flag, remove it by each of the three paths, and assert that the form's name list no longer contains "Name". The same test with the flag off should assert the name is still there. Another test should check that removing a field which was only inserted leaves the name list untouched.

@@ -9,7 +9,9 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.widget.PdfFieldWidget;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PdfFormFieldCollection extends PdfFieldCollection {
 
@@ -23,11 +25,32 @@
 
 	private PdfForm form = null;
 
+	private boolean releaseNamesOnRemove = false;
+
+	private Map<PdfField, String> registeredNames = new IdentityHashMap<PdfField, String>();
+
+	public boolean isReleaseNamesOnRemove() {
+		return releaseNamesOnRemove;
+	}
+
+	public void setReleaseNamesOnRemove(boolean value) {
+		releaseNamesOnRemove = value;
+	}
+
+	private void releaseName(PdfField pdfFormField) {
+		String fieldName = registeredNames.remove(pdfFormField);
+		if (releaseNamesOnRemove && fieldName != null && form != null) {
+			form.getFieldNames().remove(fieldName);
+		}
+	}
+
 	@Override
 	public void spr___32() {
 		Iterator iterator = spr___13().iterator();
 		while (iterator.hasNext()) {
-			((PdfField) iterator.next()).spr___13(null);
+			PdfField pdfFormField = (PdfField) iterator.next();
+			releaseName(pdfFormField);
+			pdfFormField.spr___13(null);
 		}
 		super.spr___32();
 	}
@@ -48,6 +71,7 @@
 
 	@Override
 	public void spr___4(PdfField pdfFormField) {
+		releaseName(pdfFormField);
 		pdfFormField.spr___13(null);
 		super.spr___4(pdfFormField);
 	}
@@ -74,6 +98,7 @@
 			fieldName = pdfFormField.getName();
 		}
 		form.getFieldNames().add(fieldName);
+		registeredNames.put(pdfFormField, fieldName);
 		if (form.isCalculateEnabled()) {
 			String newFieldName = form.getUniqueName(fieldName);
 			pdfFormField.spr___19(newFieldName);
@@ -139,7 +164,9 @@
 
 	@Override
 	public void spr___9(int i) {
-		((PdfField) spr___13().spr___24(i)).spr___13(null);
+		PdfField pdfFormField = (PdfField) spr___13().spr___24(i);
+		releaseName(pdfFormField);
+		pdfFormField.spr___13(null);
 		super.spr___9(i);
 	}
 
